Tapping a cell in the custom tour list blocks every other cell for a fixed one second, and that figure is hard-coded in the adapter. Some screens want a shorter or longer pause after a pick, and some need no pause at all, for example when the listener only records the choice. The adapter should let its owner set how long taps stay blocked after a tap and turn the block off entirely with zero. Negative values should be rejected. Existing users must keep exactly today's one-second behaviour unless they ask for something else.

Today each cell's click handler guards on the shared `processFlag`. When the flag is true it calls `setProcessFlag()` to clear it, reports to `mOnSelectListener` if one is set, and then starts a `TimeThread`. That thread calls `sleep(1000)` and sets the flag back to true. The one-second window is a literal inside `TimeThread.run`, so the owning activity has no way to change it. The activity creates the adapter with `new CustomTourAdapter(this, customItems)` and wires `setOnSelectListener`, and it has no hook for the timing.

The wanted outcome is a per-adapter click interval in milliseconds. It defaults to the current 1000. A setter changes it, and a getter lets the owner read it back. Zero means no blocking: every tap is reported and no thread is started. A negative value makes no sense for a sleep, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

The blocking logic now appears twice, once in each anonymous `OnClickListener`, and the two copies differ only in which name array they read and in the right cell's length check. Adding the interval to both copies would duplicate the new branching too. So I move the shared behaviour into one private helper, `onCellTapped(groupPosition, names, childPosition)`. The left handler passes `productList.getSubNameLeft()` and the right handler passes `productList.getSubNameRight()`. Inside, the report happens only when `mOnSelectListener != null && names.length > childPosition`. For the right array that is exactly the existing condition. For the left array the length check always holds, because `getChildrenCount` returns the left array's length, so left taps report just as before. The right cell also keeps its quirk that the block starts even when nothing is reported.

I keep the order of operations. The flag is cleared first, then the listener is called, then the thread starts. If a listener throws, the old code never reached `new TimeThread().start()` and the flag stayed false. I keep that behaviour rather than quietly changing error semantics while adding an option. The array index is also still read only after the listener null check, so a null right array fails the same way and in the same situation as before.

I also considered replacing `TimeThread` with a timestamp comparison, recording the time of the last accepted tap and rejecting taps within the interval. That would drop the thread altogether. But it changes how an interrupted sleep behaves: today that leaves taps blocked for good, and the comment there says so. It would also rework more than the option needs. Keeping `TimeThread` and giving it the delay through its constructor is the smallest change that matches the existing design.

The interval is read once per accepted tap into a local, and that value both decides whether to block and is handed to the new `TimeThread`. So a change to the interval while a block is pending does not shorten or lengthen that block. The pending thread sleeps for the value it captured. The new value applies from the next accepted tap. The field is `volatile` like `processFlag`. The setter is probably called on the UI thread, which is also where the handlers run, but keeping the same memory rule as the flag costs nothing.

One edge case needs thought: switching to zero while a block is running. The flag is still false, so taps are ignored until the pending `TimeThread` wakes and sets it to true. After that, with interval zero, `setProcessFlag()` is never called again and every tap passes. I think that is acceptable and easy to explain, and it avoids a setter that reaches into the flag from outside.

Here is an example with the default. A left tap at time 0 clears the flag, reports the group name and left text, and starts a thread sleeping 1000 ms. A tap on any cell at 500 ms sees the flag false and does nothing. A tap at 1200 ms is accepted. This is the same as now. With the interval set to 300, the tap at 500 ms is accepted, because the thread set the flag back at about 300 ms. With the interval at 0, both the tap at 0 and the tap at 500 ms are reported, and no thread is ever created.

Here is an example with a short right array. Suppose the left array is {"A","B","C"} and the right array is {"X"}, with interval 1000. Tapping the right cell of row 2 sees `names.length > childPosition` as 1 > 2, which is false. Nothing is reported, but the flag is cleared and a 1000 ms thread starts, as it does today. With interval 0, the same tap reports nothing and blocks nothing, which is the expected reading of "no block".

The comments must stay true. The header says the flag is reset by `TimeThread` after one second. I reword it to speak of the click interval, mention the one-second default and the setter, and say that zero turns the block off. The comment above `TimeThread` says it re-enables clicks after one second, so that changes too. The left handler's comment about the first tap now points to the helper. The right handler's remark about "the one-second block" becomes just "the block". The comment about an interrupted sleep leaving taps blocked is still accurate and stays.

Nothing a caller relies on changes. The constructor, `setOnSelectListener`, `setCurrentPos`, `getGroupCount` and the `OnSelectListener.getValue(String, String)` signature are untouched. The new methods are purely additive. The activity's current calls compile and behave as before, because the default interval equals the old literal.

A test should pin down several things. The default interval is 1000. Setting -1 throws and leaves the previous value in place. With interval 0, two consecutive clicks on a cell both reach the listener and `processFlag` stays true. With a positive interval, a second click before the delay is ignored and one after it is accepted. A right-cell click on a row beyond the right array reports nothing yet still blocks when the interval is positive. Changing the interval during a pending block does not alter that block's length.

@@ -3,8 +3,9 @@
  * result, and its children are rows made from the left and right name arrays of that group's
  * single CustomTourSubItem. The child count comes from the left array, and the right array may be
  * shorter. Tapping either cell of a row reports the group name and the tapped text to
- * OnSelectListener. A shared processFlag, reset by TimeThread after one second, blocks further
- * taps across all cells in the meantime.
+ * OnSelectListener. A shared processFlag, reset by TimeThread once the click interval has passed
+ * (one second unless setClickInterval chose another value), blocks further taps across all cells
+ * in the meantime; an interval of zero turns the block off.
  */
 package com.fennemex.app.adapter;
 
@@ -91,29 +92,17 @@
 		holder.sub_tv_left.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									// The first tap clears the flag and starts TimeThread; taps on
-									// any cell are ignored until the flag comes back.
-									if(processFlag){
-										setProcessFlag();
-										if(mOnSelectListener != null){
-											mOnSelectListener.getValue(parentData.get(groupPosition).getCustomName(),productList.getSubNameLeft()[childPosition]);
-										}
-										new TimeThread().start();
-									}
+									// The first accepted tap blocks taps on every cell for the
+									// click interval; see onCellTapped.
+									onCellTapped(groupPosition, productList.getSubNameLeft(), childPosition);
 								}    	
     						});
 		holder.sub_tv_right.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									if(processFlag){
-										setProcessFlag();
-										// The right cell reports only when its array has an entry
-										// for this row, but the one-second block still starts.
-										if(mOnSelectListener != null && productList.getSubNameRight().length > childPosition){
-											mOnSelectListener.getValue(parentData.get(groupPosition).getCustomName(),productList.getSubNameRight()[childPosition]);
-										}
-										new TimeThread().start();
-									}
+									// The right cell reports only when its array has an entry
+									// for this row, but the block still starts.
+									onCellTapped(groupPosition, productList.getSubNameRight(), childPosition);
 								}    	
     						});
 		
@@ -222,15 +211,53 @@
 		processFlag = false;
 	}
 	
-	// Re-enables clicks after one second
+	/**
+	 * Default time, in milliseconds, that taps stay blocked after an accepted tap.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+	
+	/**
+	 * Time, in milliseconds, that taps stay blocked after an accepted tap; zero disables the block.
+	 */
+	private volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+	
+	/**
+	 * Handles a tap on a cell whose text is names[childPosition]. Nothing is reported when the
+	 * array has no entry for the row, but a positive interval still blocks further taps.
+	 */
+	private void onCellTapped(int groupPosition, String[] names, int childPosition)
+	{
+		if(!processFlag){
+			return;
+		}
+		long interval = clickInterval;
+		if(interval > 0){
+			setProcessFlag();
+		}
+		if(mOnSelectListener != null && names.length > childPosition){
+			mOnSelectListener.getValue(parentData.get(groupPosition).getCustomName(),names[childPosition]);
+		}
+		if(interval > 0){
+			new TimeThread(interval).start();
+		}
+	}
+	
+	// Re-enables clicks after the interval captured when the tap was accepted
 	private class TimeThread extends Thread 
 	{
+		private final long delay;
+		
+		TimeThread(long delay)
+		{
+			this.delay = delay;
+		}
+		
 	    @Override
 	    public void run(){
 	    	try{
 	    		// If the sleep is interrupted, the exception is printed and the flag stays false,
 	    		// so taps stay blocked.
-	    		sleep(1000);
+	    		sleep(delay);
 	    		processFlag = true;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -246,6 +273,21 @@
 		 mOnSelectListener = onSelectListener;
 	 }
 	
+	/**
+	 * Sets how long, in milliseconds, taps stay blocked after an accepted tap. Zero turns the
+	 * block off; a block already running keeps its own length.
+	 */
+	 public void setClickInterval(long millis){
+		 if(millis < 0){
+			 throw new IllegalArgumentException("click interval must not be negative: " + millis);
+		 }
+		 clickInterval = millis;
+	 }
+	
+	 public long getClickInterval(){
+		 return clickInterval;
+	 }
+	
 	 public interface OnSelectListener{
 		 /**
 		  * Receives the group's name and the text of the tapped cell.
